Every rule about which preference keys this class supports is written out twice, as two long if-chains: one in getString that also decides each key's fallback, and one in putString that decides which keys may be written. The six keys and the special fallbacks for downloadDir, isShowAd, isShowRated and language are easy to miss or get out of step when a key is added or changed. I want a single place in this class that says which keys exist and what each falls back to, with both reading and writing following it. Every current caller must get exactly the same results as today.

Today getString runs a fixed order of steps. It opens the "data" preferences if needed and returns "" when the default is null. It then tests the key against six string literals, one if-block each, and returns "" if none matches. putString does the same with an if/else-if chain over the same six literals, each branch making the identical editor.putString(key, value) call, and then commits in every case. The same list of supported keys therefore stands in two places, and only one of them also records the fallback each key uses.

This is a maintenance problem, not a runtime bug. Adding a seventh key means touching both chains. If someone adds it to putString but forgets getString, the value is stored but reads always return "". If they add it only to getString, reads return the fallback and writes vanish. Neither mistake fails loudly. The fallbacks are also spread across four near-identical blocks. isFirst and fbCookie honour the caller's default, downloadDir falls back to "", and isShowAd, isShowRated and language fall back to "0". To see that, a reader has to scan every branch.

My plan is one static, unmodifiable table from key to fallback, built once in a static initializer from a HashMap and wrapped with Collections.unmodifiableMap. A null entry means "use the caller's default". That is exactly what isFirst and fbCookie do now. Membership in the table decides whether a key is supported. A small private helper, isKnownKey, wraps containsKey so both methods ask the question the same way. getString then becomes two checks: an unknown key gives "", and otherwise it reads with the table's fallback, or the caller's default when the entry is null. putString writes only when isKnownKey holds and still commits every time.

The code itself suggests another option: a switch on the key string. That would still repeat the six case labels in both methods, so it keeps the duplication I want to remove. An enum of keys would be more formal. But callers pass raw strings like "language" and "fbCookie", and I don't want to change any call signature. An enum would also push a conversion step into every call site for no gain in this class. A plain map keeps the strings as they are and allows the null-means-caller-default rule, because HashMap accepts null values. I use containsKey rather than checking get for null for that reason.

Order matters for keeping behaviour identical. The null-default check stays before the key lookup, so getString("fbCookie", null) still returns "" without touching the stored value, as it does now. An unknown key with a non-null default still returns "" and never reaches prefs. A null key is handled too. HashMap.containsKey(null) is false, so getString(null, "x") returns "" and putString(null, "x") only commits. That matches the old chains, where every "literal".equals(null) was false.

Two examples with nothing stored. getString("language", "3") currently falls into the language block and calls prefs.getString("language", "0"), so it returns "0". Under the table the entry for language is "0", not null, so the read uses "0" and returns "0". getString("isFirst", "d") currently returns "d" via prefs.getString(key, defaultValue). Under the table isFirst maps to null, so the caller's "d" is passed and "d" comes back. For writes, putString("other", "x") today matches no branch and commits an editor with nothing pending. With the table, isKnownKey("other") is false, nothing is put, and the commit still runs, same as before. putString("fbCookie", "c_user=1") is known and is written, so a later getString("fbCookie", "") returns "c_user=1".

Callers keep working unchanged. The language reads that parse the result with Integer.parseInt still get "0" when nothing is stored. The ad logging still sees "0" for isShowAd. The cookie comparison passes "" as the default and gets the stored cookie or "". The writes for isFirst, isShowRated, downloadDir, isShowAd and the fbCookie reset are all keys in the table, so they are still stored. The public surface does not change: the instance field, getInstance, getString, putString and init keep their signatures. The new table and helper are private.

Comments need care. The file header says only six keys are read or written and lists them. That stays true, but I'll point it at the table as the single definition. The comment in getString that explains the ignored caller default for downloadDir, isShowAd, isShowRated and language is still accurate. I'll keep it next to the single read that now applies those fallbacks, with its "language"/"3" example unchanged. In putString I'll add a short note that unknown keys are skipped while the commit still runs, since that is no longer obvious once the explicit chain is gone. The existing comment on synchronous commit stays as it is.

This requires new imports for java.util.Collections, java.util.HashMap and java.util.Map. I'll add them after the existing imports, separated by a blank line like the other groups. The table is static and final, so it is built once per class load. The singleton's lazy prefs and editor fields are not touched.

A test should pin down both the fallback table and the gate. For every key it should check a read with nothing stored: "d" for isFirst and fbCookie when "d" is the default, "" for downloadDir, and "0" for isShowAd, isShowRated and language. It should check that an unknown key reads "" even with a non-null default, and that writing an unknown key leaves nothing readable under that key. It should check that a null default gives "" even for a stored key. Finally, a write then read of each known key should round-trip the stored value. That would catch the table and the write path drifting apart, which is exactly the risk this change removes.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton over the "data" SharedPreferences file, opened from the application
- * context on first use by getString or putString. Only six keys are read or written: isFirst,
- * fbCookie, downloadDir, isShowAd, isShowRated and language. getString returns "" for any other
- * key, and putString writes nothing for one but still commits.
+ * context on first use by getString or putString. Only the six keys in KEY_FALLBACKS are read or
+ * written: isFirst, fbCookie, downloadDir, isShowAd, isShowRated and language. getString returns
+ * "" for any other key, and putString writes nothing for one but still commits.
  */
 package com.velterix.facebookdownloader.util;
 
@@ -11,8 +11,29 @@
 
 import com.velterix.facebookdownloader.MyApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Preferences {
     public static Preferences instance;
+    /**
+     * The only keys this class reads or writes, each mapped to the value getString falls back to
+     * when nothing is stored. A null fallback means the caller's default is used instead.
+     */
+    private static final Map<String, String> KEY_FALLBACKS;
+
+    static {
+        Map<String, String> fallbacks = new HashMap<>();
+        fallbacks.put("isFirst", null);
+        fallbacks.put("fbCookie", null);
+        fallbacks.put("downloadDir", "");
+        fallbacks.put("isShowAd", "0");
+        fallbacks.put("isShowRated", "0");
+        fallbacks.put("language", "0");
+        KEY_FALLBACKS = Collections.unmodifiableMap(fallbacks);
+    }
+
     /**
      * Created once and reused by every putString, so all writes go through one Editor.
      */
@@ -38,33 +59,26 @@
         if (defaultValue == null) {
             return "";
         }
-        if ("isFirst".equals(key)) {
-            return this.prefs.getString(key, defaultValue);
-        }
-        if ("fbCookie".equals(key)) {
-            return this.prefs.getString(key, defaultValue);
+        if (!isKnownKey(key)) {
+            return "";
         }
         // downloadDir, isShowAd, isShowRated and language ignore the caller's default and fall
         // back to "" or "0", e.g. getString("language", "3") with nothing stored returns "0".
-        if ("downloadDir".equals(key)) {
-            return this.prefs.getString(key, "");
-        }
-        if ("isShowAd".equals(key)) {
-            return this.prefs.getString(key, "0");
-        }
-        if ("isShowRated".equals(key)) {
-            return this.prefs.getString(key, "0");
-        }
-        if ("language".equals(key)) {
-            return this.prefs.getString(key, "0");
-        }
-        return "";
+        String fallback = KEY_FALLBACKS.get(key);
+        return this.prefs.getString(key, fallback == null ? defaultValue : fallback);
     }
 
     public void init(Context c) {
         if (this.prefs == null) {
             this.prefs = c.getSharedPreferences("data", Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Whether the key is one of the six this class stores; every other key is never read or written.
+     */
+    private static boolean isKnownKey(String key) {
+        return KEY_FALLBACKS.containsKey(key);
     }
 
     public void putString(String key, String value) {
@@ -74,17 +88,8 @@
         if (this.editor == null) {
             this.editor = this.prefs.edit();
         }
-        if ("isFirst".equals(key)) {
-            this.editor.putString(key, value);
-        } else if ("fbCookie".equals(key)) {
-            this.editor.putString(key, value);
-        } else if ("downloadDir".equals(key)) {
-            this.editor.putString(key, value);
-        } else if ("isShowAd".equals(key)) {
-            this.editor.putString(key, value);
-        } else if ("isShowRated".equals(key)) {
-            this.editor.putString(key, value);
-        } else if ("language".equals(key)) {
+        // Unknown keys are skipped, but the commit below still runs.
+        if (isKnownKey(key)) {
             this.editor.putString(key, value);
         }
         // commit writes synchronously on the calling thread.
